LinkingHash can only forget a whole key at once. There is no way to take back one value from under a key, or to drop a value that sits under several keys. The workaround is to change the set returned by get, and that leaves keys behind with empty sets, which containsKey and keySet still report. The hash should be able to remove single links, remove several values from one key, and remove a value from every key that holds it. Keys whose last value goes should disappear. It should also be possible to ask which keys hold a value, and whether one exact key–value link exists.

The class is a one-to-many map built on a LabeledHash from keys to Sets. put creates a LabeledSet the first time a key is seen and adds to it after that, so links are only ever added. The only removing operations are remove(Object key), which hands back and drops the whole set for that key, and clear. Nothing removes one value.

Callers can still do it by reaching into get(key), because get returns internal.get(key), the live set. Removing from that set works, but the key keeps its entry even when the set becomes empty. containsKey then answers true for a key with no values, keySet lists it, and toKeysArray copies it. size and isEmpty treat the key as contributing nothing, so the hash says it is empty while also saying it contains a key. Every caller that unlinks by hand ends up repeating the same check-and-remove dance, or forgets to.

Take a→{1, 2} and b→{1}, which gives size 3. Today, to break the link between b and 1, the only tidy choice is remove("b"), which happens to be right only because b holds nothing else. To break a→1 the caller has to write get("a").remove(1). If the caller then does get("b").remove(1) too, the result is a→{2} and b→{}. size is 1 and containsKey("b") is still true.

I want a removeLink(key, value) that removes exactly one link and returns whether it was there. If the set is left empty, it drops the key through internal.remove. With the same data, removeLink("a", 1) returns true and leaves a→{2}, b→{1}, size 2. Then removeLink("b", 1) returns true, drops b entirely, and containsKey("b") becomes false. A second removeLink("b", 1) returns false because get finds no set. A removeLink for a key that was never put also returns false, without creating anything.

I considered naming the two-argument method remove, to sit beside the existing remove(Object key). The pair form is where that goes wrong. A remove(Pair<K, V>) overload would quietly take over calls that today pass a Pair as the key of a hash whose keys are Pairs, and those calls resolve to remove(Object) now. The removeLink name avoids any overload clash, so every existing remove call keeps its meaning. It also mirrors the pair form of put: removeLink(Pair) simply unpacks pair.x and pair.y.

Removing many values from one key is common enough to deserve its own method. removeLinks(key, values) removes each value from that key's set and counts only the links that were really there, then drops the key if nothing remains. With a→{1, 2}, removeLinks("a", [2, 3]) returns 1 and leaves a→{1}. removeLinks("a", [1]) afterwards returns 1 and drops a. An unknown key gives 0. There is one small edge: a key whose set was already emptied from outside gets dropped by this call even when nothing matched. That is the tidy outcome, and it fits the rule that a key should not outlive its values.

The other direction is removing a value from every key, which is what a caller wants when the value itself stops existing. removeValue(value) walks keySet, removes the value from each set, and collects the keys where the removal succeeded. On a→{1, 2}, b→{1} it returns {a, b} and leaves only a→{2}, so size goes from 3 to 1.

I do the dropping of emptied keys in a second loop over the collected keys rather than inside the first loop. Calling internal.remove while iterating internal.keySet would be a structural change to the hash mid-walk. That probably fails fast, since LabeledHash is probably HashMap-backed. Iterator removal through entrySet would avoid it, but it leans on whatever iterator LabeledHash hands back. Two passes rely only on get, remove and keySet, which the class already uses.

A lookup in that same direction is missing too. containsValue answers whether any key holds a value, but not which ones. keysOf(value) walks the keys once and collects those whose set contains the value, returning a fresh LabeledSet so that changing the result leaves the hash alone. On the example data, keysOf(1) gives {a, b}, keysOf(2) gives {a} and keysOf(9) gives an empty set. containsLink(key, value) is the narrow test. It looks up the one set and checks it, returning false for an unknown key instead of throwing the NullPointerException that get(key).contains(value) would throw.

get still returns the live set, and I do not want to change that. Callers may add to it or iterate it, and copying on every call would change what they receive. Instead I document that it returns the live set or null, and that emptying it by hand leaves the key in place. For callers who have already done that, prune() walks the keys, gathers those with empty sets into a LabeledSet, removes them afterwards for the same iteration reason as before, and returns how many went. On a→{2}, b→{} it returns 1 and leaves only a.

The comments need to match. The header describes a structure where sets are only created and grown, so it gains a sentence on single links being removable and emptied keys being dropped. The class javadoc says only "one-to-many mapping", and I extend it to say links can be added and taken away one at a time. The comment on get explains the live set and points to prune. The remove(Object key) path keeps its behaviour and return value, so I leave that code alone and put the new removal methods right after it.

Nothing existing changes result. put, put(Pair), size, containsKey, containsValue, get, remove, clear, values, entrySet and the array methods all keep their code. A hash built with put "a"→1, "a"→2, "b"→3 still gives {1, 2} for get("a") and 3 for size. New LabeledSet instances come from the no-argument constructor the class already uses in put. Only Set methods that the file already relies on, plus the standard remove and isEmpty on java.util.Set, are called on them.

A test should cover several cases. First, removeLink returns true and then false for the same link, and drops the key after its last value. Second, removeLinks counts only present links and ignores absent ones. Third, removeValue on a shared value returns both keys and leaves size reduced by two. Fourth, keysOf and containsLink answer correctly for shared, single and missing values, and containsLink on an unknown key returns false. Finally, prune removes a key emptied through get and leaves non-empty keys alone.

@@ -2,6 +2,8 @@
  * Maps each key to a set of values by keeping a LabeledHash from keys to LabeledSets, creating a
  * key's set on its first put. A value repeated under one key is stored once, but the same value
  * may sit under several keys. Counting, searching and flattening all walk every key's set.
+ * Single links can be taken out again, under one key or under every key at once; a key whose
+ * set is emptied that way is dropped rather than left behind holding an empty set.
  */
 package assist.util;
 
@@ -15,6 +17,7 @@
 
 /**
  * This is a special hash which allows a one-to-many mapping between keys and values.
+ * Links can be added and taken away one at a time.
  */
 public class LinkingHash<K, V>
 extends ToolBase
@@ -57,6 +60,9 @@
 	public void put(Pair<K, V> pair){
 		put(pair.x, pair.y);
 	}
+	public boolean removeLink(Pair<K, V> pair){
+		return removeLink(pair.x, pair.y);
+	}
 	public void setLabel(String label){
 		internal.label = label;
 	}
@@ -78,6 +84,13 @@
 	public boolean containsKey(Object key){
 		return internal.containsKey(key);
 	}
+	/**
+	 * True only when this exact value is linked under this exact key.
+	 */
+	public boolean containsLink(Object key, Object value){
+		Set<V> vals = internal.get(key);
+		return vals!=null && vals.contains(value);
+	}
 	public boolean containsValue(Object value){
 		for (K key : internal.keySet()) {
 			if (internal.get(key).contains(value))
@@ -85,14 +98,90 @@
 		}
 		return false;
 	}
+	/**
+	 * Collects every key holding the value. The result is a new set; changing it does not touch
+	 * the links.
+	 */
+	public Set<K> keysOf(Object value){
+		Set<K> keys = new LabeledSet<K>();
+		for (K key : internal.keySet()) {
+			if (internal.get(key).contains(value))
+				keys.add(key);
+		}
+		return keys;
+	}
+	/**
+	 * Returns the live set held for the key, or null for an unknown key. Emptying that set by
+	 * hand leaves the key in place until prune is called.
+	 */
 	public Set<V> get(Object key){
 		return internal.get(key);
 	}
 	public Set<V> remove(Object key){
 		return internal.remove(key);
 	}
+	/**
+	 * Removes one link and leaves the key's other values alone. When the last value of a key
+	 * goes, the key goes with it. Returns whether the link was there.
+	 */
+	public boolean removeLink(Object key, Object value){
+		Set<V> vals = internal.get(key);
+		if (vals==null || !vals.remove(value))
+			return false;
+		if (vals.isEmpty())
+			internal.remove(key);
+		return true;
+	}
+	/**
+	 * Removes each of the given values from under the key, dropping the key if nothing is left.
+	 * Returns how many of those links were actually there.
+	 */
+	public int removeLinks(Object key, Collection<?> values){
+		Set<V> vals = internal.get(key);
+		if (vals==null)
+			return 0;
+		int removed = 0;
+		for (Object value : values) {
+			if (vals.remove(value))
+				removed++;
+		}
+		if (vals.isEmpty())
+			internal.remove(key);
+		return removed;
+	}
+	/**
+	 * Takes the value out from under every key that holds it, dropping keys left empty, and
+	 * returns those keys. The result is empty when no key held the value.
+	 */
+	public Set<K> removeValue(Object value){
+		Set<K> keys = new LabeledSet<K>();
+		for (K key : internal.keySet()) {
+			if (internal.get(key).remove(value))
+				keys.add(key);
+		}
+		for (K key : keys) {
+			if (internal.get(key).isEmpty())
+				internal.remove(key);
+		}
+		return keys;
+	}
 	public void clear(){
 		internal.clear();
+	}
+	/**
+	 * Drops every key whose set has been emptied from outside, for instance through the set that
+	 * get returns. Returns how many keys went.
+	 */
+	public int prune(){
+		Set<K> empty = new LabeledSet<K>();
+		for (K key : internal.keySet()) {
+			if (internal.get(key).isEmpty())
+				empty.add(key);
+		}
+		for (K key : empty) {
+			internal.remove(key);
+		}
+		return empty.size();
 	}
 	public Set<K> keySet(){
 		return internal.keySet();
